Once a single-choice report question has an answer, the inspector cannot clear it. Tapping the selected radio button again only re-selects the same option. The inspector should be able to tap the selected option to clear the answer, so a wrongly answered question can go back to unanswered.

Today `setSelectedOption` always makes the clicked index the only option with `is_set` equal to 1 and every other option 0. It also marks all options as modified, notifies the question adapter's listener and calls `notifyDataSetChanged`. A radio button does not uncheck itself when it is tapped while checked. Together these mean the flags can never return to "nothing selected" through this row. An inspector who answers a question by mistake has no way to undo it.

I want a second tap on the selected option to clear the answer. Before the loop I read whether the clicked option's `is_set` is already 1. If it is, the loop sets every option to 0. If not, it keeps today's behaviour. I keep the change inside `setSelectedOption` rather than in `onCheckBoxClick` or `setDataToView`. That way the listener call and the full refresh still run in both cases. The modified flags are also still set on every option, so the cleared state gets saved the same way a new choice does. The row's checked state needs no special handling. The refresh rebinds each row through `setDataToView`, which checks a button only when `is_set == 1`, so the tapped button shows unchecked after the rebind.

Take three options with flags 0,1,0. With the current code, clicking position 1 leaves them 0,1,0, and clicking position 2 gives 0,0,1. With the new code, clicking position 2 still gives 0,0,1. Clicking position 1 gives 0,0,0, and all three rows are rebound unchecked. Clicking any option while all are 0 selects it, exactly as before.

The listener's `onUpdateItemAnsValue` can now receive a question where no option is set. Its consumer should be checked, though it probably treats that the same as a question that was never answered. A test should check three things: a second click on the same position gives all zeros with every `is_modified` at 1, a click on a different position still selects only that one, and the listener fires in both cases. The class header comment and the comments in `setSelectedOption` describe the old behaviour, so they need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows one option of a single-choice report question as a radio button whose checked state
  * follows the option's is_set flag. The adapter calls setDataToView with the option index. A click
- * then makes that option the only one set and notifies the question adapter's listener if it is
- * attached. It also redraws every option row. The button is disabled when the "reportStatus"
+ * then makes that option the only one set, or clears every option when that option was already
+ * set, and notifies the question adapter's listener if it is attached. It also redraws every
+ * option row. The button is disabled when the "reportStatus"
  * preference, read once at construction, is true.
  */
 package com.developer.homeinspecttech.modules.inspector.reportquestion;
@@ -50,10 +51,12 @@
         setSelectedOption();
     }
 
-    // Marks only this option as set and flags every option as modified
+    // Marks only this option as set, or clears every option when this one was already set,
+    // and flags every option as modified
     private void setSelectedOption() {
+        boolean clearSelection = mAdapter.mDataSet.getTemplateQuestionOptions().get(position).getIs_set() == 1;
         for (int i = 0; i < mAdapter.mDataSet.getTemplateQuestionOptions().size(); i++) {
-            if (i == position) {
+            if (i == position && !clearSelection) {
                 mAdapter.mDataSet.getTemplateQuestionOptions().get(i).setIs_set(1);
             } else {
                 mAdapter.mDataSet.getTemplateQuestionOptions().get(i).setIs_set(0);
@@ -64,7 +67,8 @@
             mAdapter.reportQuestionsAdapter.listener.onUpdateItemAnsValue(mAdapter.mDataSet);
         // A full refresh is needed because the other rows must re-read their flags. For example,
         // with three options and position 1 clicked, the flags become 0,1,0 and all three rows are
-        // rebound, so the button clicked earlier unchecks.
+        // rebound, so the button clicked earlier unchecks. Clicking position 1 again clears the
+        // flags to 0,0,0 and the rebind unchecks the clicked button too.
         mAdapter.notifyDataSetChanged();
     }
 }
